A comparative comment parameter holds two sides of a comparison, yet it can say nothing about how they relate. Anyone who wants to know whether the two sides use a different month range, partner or currency, or how far apart the two amounts are, has to pair up the getters by hand and decide each time what an unset reference means. Let the parameter itself answer, for one dimension or for all nine at once, where the sides differ and by how much the values differ. Existing accessors and copies must behave as before.

The class exists to put a second set of dimensions and a second value next to the inherited ones. Its own comment says that the inherited fields hold the first side of the comparison. Today it only stores that second side. Each comparative field has a getter that returns it and a setter that assigns it, and the header comment states that createCopy is the only method with logic. So the object that knows both halves of a comparison offers nothing that relates one half to the other.

The cost falls on whoever reads it. To find out whether the month range changed, a reader has to fetch getMonthRange and getComparativeMonthRange and compare them, and the same goes for the other eight pairs. One pair is easy to miss because the names do not line up: the inherited side is getLegalEntityPartner while the comparative side is getComparativePartner. Knowledge of which getter belongs to which is exactly what this class should hold.

The second trap is null. The header says there are no checks and that any object field may be null, and the field comments say a comparative reference stays null until its setter is called. A caller who writes a plain equals between the two sides can therefore hit a NullPointerException, and two callers can easily settle on different meanings for a missing value. I want one rule, written down once: two nulls are the same, and null against a set reference is a difference.

I know that the comment manager creates this parameter, resolves each comparative object except the month range through an id manager and sets it together with the comparative value and the comparison type. That work depends on the setters as they are, so their signatures and effects stay untouched. Everything I add only reads.

For a single dimension I add one method beside each comparative accessor pair, named differsInConsolidable, differsInValueHolder and so on. Each one hands the inherited getter and the comparative getter to Objects.equals and negates the result. Placing it directly after the matching setter keeps the pair in view of anyone who later touches that dimension, and the odd partner naming is settled in a single spot.

For the whole picture I add findDifferingDimensions, which returns a set of ComparedDimension constants. Someone composing a heading for a comparison probably wants to mention only the dimensions that vary, and nine separate boolean calls would be clumsy there. The set is built from the nine single methods, so the two ways of asking cannot disagree. It is an EnumSet, so iteration follows the declaration order of the constants, and each call returns a fresh one that the caller may alter freely.

I considered returning only a boolean or a count, but neither says which dimension moved, and that is the question the nine pairs raise. I also considered strings instead of an enum, which would push label text into a model class and let a typing mistake pass the compiler. Another option is to record differences as the setters run. That would need the inherited setters to take part as well, and would go stale if either side changed later, so computing on demand is simpler and always reflects the current state.

The amounts get calculateValueDifference, the inherited value minus the comparative value. The class comment describes the second value as the one compared against, so a positive result should mean that the first side is larger. I use Math.subtractExact instead of the bare operator: a result that does not fit in a long raises an ArithmeticException, where plain subtraction would wrap around to a wrong amount with the wrong sign. For ordinary amounts the two give the same answer.

Take a parameter with value 1500 and comparative value 1200, whose sides share all references except that the month ranges are unequal and the comparative time level was never set. At present the accessors give back 1500, 1200, two ranges, a time level and a null, and the reader must work out the rest. With the new methods calculateValueDifference returns 300, differsInTimeLevel and differsInMonthRange return true, and findDifferingDimensions holds TIME_LEVEL followed by MONTH_RANGE.

A freshly created parameter is the other extreme. If the inherited references are also null at that point, every differsIn method returns false, the set is empty and the value difference is 0. If only the first side is filled, with 1500 as its value, each filled dimension counts as different and the difference is 1500. An unset comparative value reads as 0, so it cannot be told from a stored zero; I state that in the method comment and leave the meaning of the long alone.

Equality rests on the model types. Objects.equals uses whatever equals each class defines and falls back to identity where there is none. For objects resolved by id that is probably right, since the same id most likely yields the same instance or an equal one. MonthRange is the one to check before relying on the result: if it lacks a value-based equals, two separately built ranges over the same months would be reported as different.

I deliberately leave the comparison type out of all this. It probably describes what sort of comparison the user asked for, and it has no counterpart on the first side, so it cannot differ in the sense meant here. Interpreting it would mean guessing at its constants. The new methods describe the data as it stands, and a caller who cares about the declared type can hold the two against each other.

Naming matters a little too. The new methods avoid the get and is prefixes, because anything that walks bean properties, should such code exist, would otherwise pick them up as additional readable fields. They also store nothing, so there is no new state for createCopy to carry over and a copy answers the same as its source. The header comment, which calls createCopy the only method with logic, becomes untrue and has to be reworded, and the class comment should point to the new ability.

Tests should pin down the null rule first, with both sides null, only one side null and both set to equal objects. Then each dimension deserves a case where it alone differs, checking both the single method and that the set contains just that constant; this catches a crossed pair, the partner above all. For the values I would check 1500 against 1200 giving 300, the reverse giving -300, and Long.MIN_VALUE against 1 raising the exception. Last, the returned set should be independent between calls.

@@ -2,9 +2,10 @@
  * Carries a comment's parameter data with a second set of nine dimension references, a long value
  * and a comparison type, next to the fields inherited from the parent class. Every field is read
  * and written through plain getters and setters with no checks, so any object field may be null.
- * createCopy is the only method with logic: it builds a new instance and fills it from this one
- * through those accessors, first the inherited dimensions, then the inherited value and metadata,
- * then the comparative fields.
+ * createCopy builds a new instance and fills it from this one through those accessors, first the
+ * inherited dimensions, then the inherited value and metadata, then the comparative fields. The
+ * differsIn methods, findDifferingDimensions and calculateValueDifference compare the two sides as
+ * they stand at the moment of the call and store nothing.
  */
 package com.calnolio.summa.database.model.financial.comment;
 
@@ -19,11 +20,33 @@
 import com.calnolio.summa.database.model.financial.ValueHolder;
 import com.calnolio.summa.shared.container.comment.ComparisonType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Adds a second set of dimensions and a value that the comment is compared against, plus the type
- * of comparison. The inherited fields hold the first side of the comparison.
+ * of comparison. The inherited fields hold the first side of the comparison. The class can also
+ * tell in which dimensions the two sides differ and how far their values are apart; the type of
+ * comparison plays no part in that.
  */
 public class ComparativeCommentParameter extends CommentParameter {
+
+    /**
+     * The dimensions that exist on both sides of the comparison. Sets returned by
+     * findDifferingDimensions iterate in the order used here.
+     */
+    public enum ComparedDimension {
+        CONSOLIDABLE,
+        VALUE_HOLDER,
+        VALUATION_LEVEL,
+        PARTNER,
+        TRANSACTION_TYPE,
+        TIME_LEVEL,
+        DISPLAY_CURRENCY,
+        TRANSACTION_CURRENCY,
+        MONTH_RANGE
+    }
 
     /**
      * Like the other comparative reference fields below, this starts null and stays null until its
@@ -106,6 +129,14 @@
         this.comparativeConsolidable = comparativeConsolidable;
     }
 
+    /**
+     * As in the other differsIn methods below, two null references count as the same, and null
+     * against a set reference counts as a difference.
+     */
+    public boolean differsInConsolidable() {
+        return !Objects.equals(getConsolidable(), getComparativeConsolidable());
+    }
+
     public ValueHolder getComparativeValueHolder() {
         return comparativeValueHolder;
     }
@@ -114,6 +145,10 @@
         this.comparativeValueHolder = comparativeValueHolder;
     }
 
+    public boolean differsInValueHolder() {
+        return !Objects.equals(getValueHolder(), getComparativeValueHolder());
+    }
+
     public ValuationLevel getComparativeValuationLevel() {
         return comparativeValuationLevel;
     }
@@ -122,6 +157,10 @@
         this.comparativeValuationLevel = comparativeValuationLevel;
     }
 
+    public boolean differsInValuationLevel() {
+        return !Objects.equals(getValuationLevel(), getComparativeValuationLevel());
+    }
+
     public LegalEntityPartner getComparativePartner() {
         return comparativePartner;
     }
@@ -130,6 +169,10 @@
         this.comparativePartner = comparativePartner;
     }
 
+    public boolean differsInPartner() {
+        return !Objects.equals(getLegalEntityPartner(), getComparativePartner());
+    }
+
     public TransactionType getComparativeTransactionType() {
         return comparativeTransactionType;
     }
@@ -138,6 +181,10 @@
         this.comparativeTransactionType = comparativeTransactionType;
     }
 
+    public boolean differsInTransactionType() {
+        return !Objects.equals(getTransactionType(), getComparativeTransactionType());
+    }
+
     public TimeLevel getComparativeTimeLevel() {
         return comparativeTimeLevel;
     }
@@ -146,6 +193,10 @@
         this.comparativeTimeLevel = comparativeTimeLevel;
     }
 
+    public boolean differsInTimeLevel() {
+        return !Objects.equals(getTimeLevel(), getComparativeTimeLevel());
+    }
+
     public DisplayCurrency getComparativeDisplayCurrency() {
         return comparativeDisplayCurrency;
     }
@@ -154,6 +205,10 @@
         this.comparativeDisplayCurrency = comparativeDisplayCurrency;
     }
 
+    public boolean differsInDisplayCurrency() {
+        return !Objects.equals(getDisplayCurrency(), getComparativeDisplayCurrency());
+    }
+
     public TransactionCurrency getComparativeTransactionCurrency() {
         return comparativeTransactionCurrency;
     }
@@ -162,6 +217,10 @@
         this.comparativeTransactionCurrency = comparativeTransactionCurrency;
     }
 
+    public boolean differsInTransactionCurrency() {
+        return !Objects.equals(getTransactionCurrency(), getComparativeTransactionCurrency());
+    }
+
     public MonthRange getComparativeMonthRange() {
         return comparativeMonthRange;
     }
@@ -170,6 +229,10 @@
         this.comparativeMonthRange = comparativeMonthRange;
     }
 
+    public boolean differsInMonthRange() {
+        return !Objects.equals(getMonthRange(), getComparativeMonthRange());
+    }
+
     public long getComparativeValue() {
         return comparativeValue;
     }
@@ -182,6 +245,52 @@
         this.comparativeValue = comparativeValue;
     }
 
+    /**
+     * The inherited value minus the comparative value, so a positive result means the first side
+     * is larger. A comparative value that was never set counts as 0.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long calculateValueDifference() {
+        return Math.subtractExact(getValue(), getComparativeValue());
+    }
+
+    /**
+     * Collects every dimension whose differsIn method returns true. The set is empty when both
+     * sides agree; each call returns a new set that the caller may change.
+     */
+    public Set<ComparedDimension> findDifferingDimensions() {
+        Set<ComparedDimension> differing = EnumSet.noneOf(ComparedDimension.class);
+        if (differsInConsolidable()) {
+            differing.add(ComparedDimension.CONSOLIDABLE);
+        }
+        if (differsInValueHolder()) {
+            differing.add(ComparedDimension.VALUE_HOLDER);
+        }
+        if (differsInValuationLevel()) {
+            differing.add(ComparedDimension.VALUATION_LEVEL);
+        }
+        if (differsInPartner()) {
+            differing.add(ComparedDimension.PARTNER);
+        }
+        if (differsInTransactionType()) {
+            differing.add(ComparedDimension.TRANSACTION_TYPE);
+        }
+        if (differsInTimeLevel()) {
+            differing.add(ComparedDimension.TIME_LEVEL);
+        }
+        if (differsInDisplayCurrency()) {
+            differing.add(ComparedDimension.DISPLAY_CURRENCY);
+        }
+        if (differsInTransactionCurrency()) {
+            differing.add(ComparedDimension.TRANSACTION_CURRENCY);
+        }
+        if (differsInMonthRange()) {
+            differing.add(ComparedDimension.MONTH_RANGE);
+        }
+        return differing;
+    }
+
     public ComparisonType getComparisonType() {
         return comparisonType;
     }
